The draw-feed loader always sizes its ad request from the host container, or from the screen when the container has no usable size yet. A host that wants a definite ad size, for example a full-height draw ad placed into a container that has not been laid out, has no way to ask for it. The host also cannot tell afterwards what size was actually requested, so it cannot size its own views to match. The host should be able to fix the requested size ahead of a load, or drop that size again, and should be able to read back the size the last request used.

Today loadAd picks the slot size in one fixed way. It starts from AppContextHolder.getScreenWidth and getScreenHeight. It replaces both with the container view's width and height only when both are above zero. It then passes that pair to both setImageAcceptedSize and setExpressViewAcceptedSize on the AdSlot builder. Nothing outside the loader can influence that choice except through the size of the container or the screen. The chosen pair is a local in loadAd and is lost as soon as the request starts.

That leaves two gaps. The first is for a host that knows better than the current layout what the ad should be. If the container reads 1080x0 because it has not been measured yet, the request silently becomes screen-sized. If the container is laid out at an intermediate size, the request follows that size even when the host intends to resize the container around the ad. The second gap is that the caller cannot learn which of the two possible sizes went into the slot. That matters when it has to size or letterbox the view the ad ends up in.

I want an opt-in fixed size that wins over both the container and the screen, plus a read-back of the size the last request used. Nothing changes for a caller that never sets a size. The screen-then-container logic stays exactly as it is for them, including the rule that both container sides must be above zero.

For the fixed size I keep two int fields, requestedWidth and requestedHeight. A setter, setRequestedSize, fills both. It accepts the pair only when both values are above zero; any other input clears both to zero. I considered letting one side be fixed while the other comes from the container. That would leave the aspect ratio half-decided. It would also add a third sizing rule beside the two that already sit in loadAd. A single "both or nothing" rule mirrors the container rule the file already uses, so the two read alike. A clearRequestedSize method and a hasRequestedSize query round this out, so a host does not need to know that zero means "unset". loadAd checks the fields directly with the same "both above zero" test. Because the setter normalises its input, that test and hasRequestedSize always agree.

Why fields with a setter instead of parameters on loadAd? loadAd takes no arguments today, and callers probably invoke it generically through the base loader. A new overload would only reach callers that know they hold this subclass. A field set ahead of time also suits the existing pattern in this class, where state such as drawFeedAd and mediationManager is assigned from outside before it is used. The fixed size is configuration, so it survives across loads until the host clears it.

Inside loadAd the early return stays in place. With no adContainer or no container view, nothing is requested, even when a fixed size is set. The comment above that guard currently says the slot size is read from the container view. Once a fixed size exists, that is no longer the whole reason, so I reword the comment. It will say the ad needs the container to be shown in, and that this holds even when a size is fixed. The comment above the size choice also gains the new first rule. The fallback wording about a 1080x0 container stays, because it is still true whenever no size is fixed.

For the read-back I add slotWidth and slotHeight, with getSlotWidth and getSlotHeight. loadAd assigns them right before adNative.loadDrawFeedAd, after the listeners are created. That way they are only set when a request actually goes out. The early return leaves them untouched, so they keep whatever the previous request used, or zero if there was none. They describe the last request sent, not a promise about the ad that comes back. The field comment says "asked for" for that reason.

destroy already clears drawFeedAds and drawFeedAd and is described as returning the loader to its unloaded state. The recorded slot size belongs to the ad that was just released, so destroy zeroes slotWidth and slotHeight after dropping drawFeedAd. The fixed size is deliberately kept. It is the host's configuration rather than load state, and a host reusing the loader after destroy would be surprised to lose it. The class comment at the top gets both facts: loadAd records the size it asked for, and destroy forgets that size but keeps a fixed one.

Every other method in this class times itself and calls SlowCallLogger.report when the elapsed time passes the same fixed threshold. The new methods follow that pattern. clearRequestedSize and the getters do the same. clearRequestedSize simply delegates to setRequestedSize(0, 0), so the normalisation lives in one place.

Here is a worked example with a screen of 1080x2340 and a container laid out at 720x1280. Under the current lines the slot gets 720x1280 for both the image and the express size. After the change, with no fixed size, it still gets 720x1280, and getSlotWidth and getSlotHeight then return 720 and 1280. If the host first calls setRequestedSize(1080, 1920), the slot gets 1080x1920 regardless of the container, and the getters return 1080 and 1920.

A second example is an unmeasured 1080x0 container with the same screen. Today the slot falls back to 1080x2340. With setRequestedSize(1080, 1920) it becomes 1080x1920. With setRequestedSize(1080, 0), the setter clears both fields, hasRequestedSize returns false, and the request falls back to 1080x2340 exactly as today.

Edge cases are few. Negative values are treated like zero. Calling the setter after loadAd does not change the ad already requested; it only affects the next call. The javadoc says so. Reading the getters before any load gives zero, since int fields start at zero. The setter does no layout work and does not touch adNative, so it is safe to call at any point.

A test should pin down several things. A fixed size overrides both a laid-out container and an unmeasured one. A half-zero or negative pair clears the fixed size rather than storing one side. clearRequestedSize restores container sizing. The recorded size matches what went into the AdSlot and is unchanged when loadAd returns early for a missing container. After destroy, the recorded size is zero while hasRequestedSize still reports a previously fixed size.

@@ -1,9 +1,11 @@
 /*
- * Requests a single draw-feed ad through TTAdSdk, sized to the host container, and shows it in one
- * of two render paths. loadAd builds the AdSlot, creates the three listeners and starts the load.
+ * Requests a single draw-feed ad through TTAdSdk, sized to a fixed size set by the host or else to
+ * the host container, and shows it in one of two render paths. loadAd builds the AdSlot, creates
+ * the three listeners, records the size it asked for and starts the load.
  * showAd reads drawFeedAd and mediationManager, which this class never assigns, so both must be
  * set from outside between loadAd and showAd. destroy releases every ad in drawFeedAds and drops
- * both ad references, returning the loader to its unloaded state.
+ * both ad references and the recorded size, returning the loader to its unloaded state; a fixed
+ * size set by the host is kept for the next load.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
      */
     public MediationExpressRenderListener expressRenderListener;
     public TTNativeAd.AdInteractionListener interactionListener;
+    /**
+     * Slot size fixed by the host through setRequestedSize. Both are zero when no size is fixed,
+     * and loadAd then sizes the slot from the container or the screen.
+     */
+    public int requestedWidth;
+    public int requestedHeight;
+    /**
+     * Width and height that the last loadAd call asked for in its AdSlot; both zero before any
+     * request and after destroy.
+     */
+    public int slotWidth;
+    public int slotHeight;
 
     public DrawFeedLoader(Context context, AdPositionInfo adPositionInfo,
                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -53,8 +67,8 @@
         // Each method here times itself and calls SlowCallLogger.report only when the elapsed time
         // passes a fixed threshold.
         long enterTime = System.currentTimeMillis();
-        // The slot size is read from the container view, so with no container or no view nothing
-        // is requested.
+        // The ad needs the container view to be shown in, so with no container or no view nothing
+        // is requested, even when the host has fixed a size.
         if (adContainer == null || adContainer.getContainerView() == null) {
             long elapsed = SlowCallLogger.elapsedSince(new byte[]{}, new byte[]{}, enterTime);
             if (elapsed > 1776936220324L) {
@@ -65,12 +79,16 @@
         adNative = TTAdSdk.getAdManager().createAdNative(super.hostActivity);
         // Only an adMute value of exactly 1 mutes the ad; any other value leaves sound on.
         boolean isMuted = adMute == 1;
-        // Screen size is the fallback, replaced only when the container has both sides above zero;
-        // a 1080x0 container that has not been laid out keeps the screen size.
+        // A size fixed by the host wins when both sides are above zero. Otherwise screen size is
+        // the fallback, replaced only when the container has both sides above zero; a 1080x0
+        // container that has not been laid out keeps the screen size.
         int width = AppContextHolder.getScreenWidth();
         int height = AppContextHolder.getScreenHeight();
         ViewGroup containerView = adContainer.getContainerView();
-        if (containerView != null) {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else if (containerView != null) {
             int w = containerView.getWidth();
             int h = containerView.getHeight();
             if (w > 0 && h > 0) {
@@ -94,6 +112,9 @@
         drawFeedAdListener = new DrawFeedListener(this);
         expressRenderListener = new RenderListener(this);
         interactionListener = new InteractionListener(this);
+        // The size is recorded only once a request really goes out.
+        slotWidth = width;
+        slotHeight = height;
         // Results come back through drawFeedAdListener, not as a return value.
         adNative.loadDrawFeedAd(adSlot, drawFeedAdListener);
         long elapsed = System.currentTimeMillis() - enterTime;
@@ -167,6 +188,51 @@
         return result;
     }
 
+    /**
+     * Fixes the slot size used by the next loadAd call. Both sides must be above zero; otherwise
+     * the fixed size is cleared and loadAd sizes the slot from the container or the screen again.
+     * An ad already requested keeps the size it was requested with.
+     */
+    public void setRequestedSize(int width, int height) {
+        long enterTime = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed > 1776936220324L) {
+            SlowCallLogger.report(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Drops any fixed size, so the next loadAd call sizes the slot from the container or screen.
+     */
+    public void clearRequestedSize() {
+        long enterTime = System.currentTimeMillis();
+        setRequestedSize(0, 0);
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed > 1776936220324L) {
+            SlowCallLogger.report(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * True when the host has fixed a slot size that the next loadAd call will use.
+     */
+    public boolean hasRequestedSize() {
+        long enterTime = System.currentTimeMillis();
+        boolean result = requestedWidth > 0 && requestedHeight > 0;
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed > 1776936220324L) {
+            SlowCallLogger.report(elapsed, "", System.out);
+        }
+        return result;
+    }
+
     @Override
     public void destroy() {
         long enterTime_outer = System.currentTimeMillis();
@@ -182,6 +248,9 @@
         }
         drawFeedAds = null;
         drawFeedAd = null;
+        // The recorded size belonged to the released ad; a size fixed by the host is kept.
+        slotWidth = 0;
+        slotHeight = 0;
         long elapsed = System.currentTimeMillis() - enterTime_outer;
         if (elapsed > 1776936220324L) {
             SlowCallLogger.report(elapsed, "", System.out);
@@ -200,4 +269,30 @@
         }
         return aTTDrawFeedAd;
     }
+
+    /**
+     * Width the last loadAd call asked for; zero before any request and after destroy.
+     */
+    public int getSlotWidth() {
+        long enterTime = System.currentTimeMillis();
+        int result = slotWidth;
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed > 1776936220324L) {
+            SlowCallLogger.report(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    /**
+     * Height the last loadAd call asked for; zero before any request and after destroy.
+     */
+    public int getSlotHeight() {
+        long enterTime = System.currentTimeMillis();
+        int result = slotHeight;
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed > 1776936220324L) {
+            SlowCallLogger.report(elapsed, "", System.out);
+        }
+        return result;
+    }
 }
